Preferences can store booleans through its domain-prefixed writers, and the storage permission flag is saved that way, but it offers no way to read a boolean back. Any code that wants that flag has to bypass the class and rebuild the prefixed key itself, which is easy to get wrong. Please make booleans readable through the same singleton, both for an explicit domain and for the "default" domain, with a caller-supplied fallback. A missing key, a null domain or key, or a key that holds a non-boolean value should give back the fallback instead of failing.

The class is a thin layer over the default SharedPreferences. Every stored key is built as domain + "_" + key, and the "default" domain has convenience methods. For strings the layer is complete: getString and getDefaultString read, and putString, putDefaultString and putStringSync write. For booleans only half exists. putBoolean, putBooleanSync and putDefaultBoolean write values such as "default_storagePermission", but no method reads one.

This matters in practice. The storage permission flag is written with putDefaultBoolean("storagePermission", true) and with false. The only way to read it back is to fetch the SharedPreferences object directly and hand-build "default_storagePermission". That duplicates the key scheme the class is supposed to own. A caller that forgets the prefix, or uses a different domain string, silently reads the fallback forever.

The fix is to give booleans the same read side strings already have: a domain-aware getter and a "default" convenience getter. I want them to mirror the existing pair, so getBoolean takes domain, key and fallback, and getDefaultBoolean takes key and fallback and delegates with "default". These are the shapes any caller would guess from getString and getDefaultString, and from putBoolean and putDefaultBoolean.

I considered a more general getter that returns Object, or exposing the underlying SharedPreferences. Both push the key-building back onto callers, which is the problem in the first place. A typed boolean getter keeps the prefixing inside the class.

Null handling needs a decision. The comment in getString admits that a null domain or key turns into the text "null" in the concatenation, so getString(null, "x", d) looks up "null_x". The write paths, by contrast, drop any write with a null domain or key. That means "null_x" can never have been written through this class. For the new boolean reader I return the fallback at once when domain or key is null. That matches the writers, and no lookup can find a value the class refused to store. I leave getString alone, since changing it would alter what existing string readers get, and nothing asks for that. I do extend its comment so it points out that the boolean reader behaves differently, keeping the two readers documented side by side.

The second edge case is type mismatch. SharedPreferences.getBoolean throws ClassCastException when the stored value under that key is not a Boolean. Here that is a realistic accident: the same short key names, "sdCardUri" for instance, go through putDefaultString. If someone mistakenly calls getDefaultBoolean("sdCardUri", false) after putDefaultString("sdCardUri", "") has stored an empty string under "default_sdCardUri", the raw call would crash. Instead the new getter catches ClassCastException and returns the fallback. That is consistent with the task wording: a key holding the wrong type behaves as if it held nothing usable. I catch only ClassCastException, not Exception, so genuine failures such as a missing context in ContextHolder still surface exactly as they do for string reads.

On ordering: the null check comes before initPreferences, so a call with a null key does not force the preferences to be fetched. That matches putStringSync, which also checks domain and key before calling initPreferences. After the check, getBoolean calls initPreferences, as getString does, because the object is fetched lazily and may still be null on the first call.

Here are concrete values. Suppose putDefaultBoolean("storagePermission", true) has run. Today the class offers no read method, so a caller must call PreferenceManager itself with "default_storagePermission" to get true. With the new lines, getDefaultBoolean("storagePermission", false) builds "default_storagePermission", finds the stored true, and returns true. If nothing was ever stored, the same call returns false, the fallback SharedPreferences hands back for a missing key.

Now a mismatch. After putDefaultString("sdCardUri", ""), a call to getDefaultBoolean("sdCardUri", true) reaches preferences.getBoolean("default_sdCardUri", true). The stored value is a String, so the platform throws ClassCastException. The new code catches it and returns true, the fallback. A call of getBoolean(null, "storagePermission", false) returns false without touching the preferences at all.

Placement follows the file's grouping. The boolean writers sit together, so getBoolean goes just before putDefaultBoolean and getDefaultBoolean just after it, next to the private isLegacyDevice helper. Neither getter involves apply or commit, so the legacy-device logic needs no change. The header comment currently describes only prefixing, lazy initialisation and write behaviour. I add a sentence saying booleans can be read back and how missing, null and mismatched keys resolve. This keeps the class description accurate for someone reading just the top of the file.

Nothing existing changes. getString, getDefaultString, every put method, and the return value of putDefaultString stay as they are, so every current call site compiles and behaves the same. The new names do not clash with anything in the class. The stored format is untouched: booleans are still written by putBoolean under the same prefixed keys, and the reader only looks them up.

A test should pin down four cases. First, a round trip: putDefaultBoolean("storagePermission", true) followed by getDefaultBoolean("storagePermission", false) gives true, and the same with false. Second, an absent key returns whichever fallback is passed, checked with both true and false so a hard-coded result cannot pass. Third, a null domain or a null key returns the fallback. Fourth, a key written with putDefaultString and read with getDefaultBoolean returns the fallback instead of throwing. Existing tests already put strings through the default domain, so the mismatch case can probably be set up the same way.

@@ -3,7 +3,9 @@
  * domain and an underscore; for example, domain "default" and key "mode" are stored as
  * "default_mode". The preferences object is fetched on first use, so ContextHolder must hold a
  * context before any read or write. Writes use apply unless a synchronous commit is asked for or
- * the device is older than API 9.
+ * the device is older than API 9. Booleans written through putBoolean can be read back with
+ * getBoolean or getDefaultBoolean; a missing key, a null domain or key, or a key holding a value
+ * of another type yields the supplied default.
  */
 package com.ralvanix.cleaner.util;
 
@@ -34,7 +36,7 @@
     public String getString(String domain, String key, String defaultValue) {
         initPreferences();
         // A null domain or key becomes the text "null" in this concatenation, whereas the write
-        // paths below ignore nulls.
+        // paths below ignore nulls. getBoolean instead returns its default for a null domain or key.
         return preferences.getString(domain + "_" + key, defaultValue);
     }
 
@@ -84,8 +86,26 @@
         }
     }
 
+    public boolean getBoolean(String domain, String key, boolean defaultValue) {
+        // A value with a null domain or key is never written, so there is nothing to look up.
+        if (domain == null || key == null) {
+            return defaultValue;
+        }
+        initPreferences();
+        try {
+            return preferences.getBoolean(domain + "_" + key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one stored through putString.
+            return defaultValue;
+        }
+    }
+
     public void putDefaultBoolean(String key, boolean value) {
         putBoolean("default", key, value);
+    }
+
+    public boolean getDefaultBoolean(String key, boolean defaultValue) {
+        return getBoolean("default", key, defaultValue);
     }
 
     // apply() is not available before API 9
